The time label list can only be steered by tapping. A screen cannot open it with a particular label chosen, cannot ask which label is selected, and cannot move the selection itself. New labels make this worse: the selected index stays put, so a different label may end up highlighted, or none, and the listener never hears of it. Callers should be able to choose a label at creation, when supplying new labels, or at any later time, and to read the current one. Choosing from code must not notify the listener. Existing calls must behave as they do now.

The selection in this adapter is a single private index, selectedPosition, which starts at 0. The only thing that moves it is the click handler, and the only thing that leaves the adapter is the text handed to onItemClick after a tap. A caller therefore knows the selected label only if it remembers the last callback, and before the first tap it has to assume that the first row is the chosen one.

The weak point is setData. It clears itemList, adds the new labels and calls notifyDataSetChanged, and selectedPosition is not touched. The index was chosen against the old labels and is now read against the new ones. CreateCardViewUtils passes setData a list of time options taken from a response object, so labels changing under an existing selection is a real path in this program.

Take the labels Morning, Noon, Evening with Noon tapped, so the index is 1 and the listener has received Noon. Refreshing with Noon, Night leaves the index at 1, which is now Night: the screen highlights one label while the caller still holds another. With the new two-argument setData, given the label the adapter reports as selected, Noon is looked up in the new list, the index becomes 0 and the highlight stays with Noon.

The second case is a shorter list. With Evening selected the index is 2, and a refresh with the same two labels leaves no row at 2, so nothing is drawn as selected. Under the new call Evening is not found and the index falls back to 0, which is Noon. I prefer that fallback to an empty selection because the list is single-choice and already begins on its first row. The constructor that takes a label follows the same rule.

The tempting shortcut is to make the existing setData reset the index or carry the label over by itself. That would change what present callers get, and some may depend on the index staying where it is. So the one-argument form keeps its result, and the choice is an overload. It sets the index first and then delegates, so the single notifyDataSetChanged already finds the right selection. Looking the label up in the incoming data rather than in itemList is what lets the index be ready before the refill.

I express the API in labels, not positions. The listener already speaks in text, and a caller that knows only the text would otherwise have to repeat the search in its own list. The cost is duplicate labels: indexOf returns the first match, so if two rows share a text, choosing by label always lands on the earlier one. For a list of times that is probably acceptable, and the comment on the setter says it picks the first row.

Selecting later from code behaves differently when the label is unknown: it returns false and leaves the selection alone. At creation or on a refill some index has to be settled on, but here a valid choice may already exist, and jumping to the first row because of an unmatched label would lose it. The listener is not called in any of these cases, since it reports taps and the caller already knows what it asked for. That also means a listener can set the selection without triggering itself.

Moving the index from code needs the same steps as a tap: save the old index, store the new one, and notify both rows. I put them in one private method and let the click handler use it with getAdapterPosition. The tap keeps its order, with both notifications before the listener, and tapping the selected row still notifies it twice. Keeping two copies of that sequence would invite one of them to forget the old row.

Reading the selection has to tolerate an index without a row. That happens after a one-argument refill with fewer labels, and with an empty list, where the index is 0 and there is nothing to return. getAdapterPosition can also give RecyclerView.NO_POSITION, which is -1, if a tap arrives while the row has no position. The getter checks both ends and returns null. Passing that null on to the new setData is fine with an ordinary ArrayList: it is not found, and the first row is used.

Tests should pin the Noon example through both forms of setData: the old form reports Night, the new one reports Noon. Others should cover the shorter list, which gives null with the old form and the first label with the new, a constructor label that is absent, and an unknown label returning false with the selection intact. One more should check that selecting from code leaves the listener silent while a tap still delivers its text. The header comment also needs to change, because it says the first row is always the initial one and that setData never moves the index.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-choice list of time labels where one row, at first the first one, is drawn as
+ * Shows a single-choice list of time labels where one row, at first the first one or the one
+ * whose label was given to the constructor, is drawn as
  * selected. Each holder sets its click handler once and uses getAdapterPosition, so the handler
  * follows the row's current position. A tap moves selectedPosition, rebinds both the old and new
- * rows, and passes the tapped text to the listener. setData copies new labels into the existing
- * list in place, which also changes the caller's list, and leaves the selected index unchanged.
+ * rows, and passes the tapped text to the listener; setSelectedItem does the same without calling
+ * the listener. setData copies new labels into the existing list in place, which also changes the
+ * caller's list, and leaves the selected index unchanged unless a label to select is passed too.
  */
 package com.norvefen.aichat.adapter;
 
@@ -21,6 +23,7 @@
 public class PressureTimeAdapter extends RecyclerView.Adapter<PressureTimeAdapter.ViewHolder> {
 
     private List<String> itemList;
+    // May point past the end of itemList after setData with fewer labels.
     private int selectedPosition = 0;
 
     private OnItemClickListener listener;
@@ -28,6 +31,12 @@
 
     public PressureTimeAdapter(List<String> itemList) {
         this.itemList = itemList;
+    }
+
+    // Starts with the row labelled selectedItem selected, or the first row if there is none.
+    public PressureTimeAdapter(List<String> itemList, String selectedItem) {
+        this(itemList);
+        selectedPosition = positionOrFirst(itemList, selectedItem);
     }
 
     @Override
@@ -62,6 +71,14 @@
         notifyDataSetChanged();
     }
 
+    // Replaces the labels and selects the row labelled selectedItem, or the first row if the new
+    // labels do not contain it. The listener is not called.
+    public void setData(List<String> data, String selectedItem) {
+        // Set before the refill so that the refresh already draws the new selection.
+        selectedPosition = positionOrFirst(data, selectedItem);
+        setData(data);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView item_name;
@@ -71,12 +88,7 @@
             item_name = (TextView) view.findViewById(R.id.item_name);
 
             item_name.setOnClickListener(v -> {
-                // The old index is saved before it is overwritten so that both rows are redrawn;
-                // tapping the selected row rebinds it twice.
-                int lastSelectedPosition = selectedPosition;
-                selectedPosition = getAdapterPosition();
-                notifyItemChanged(lastSelectedPosition);
-                notifyItemChanged(selectedPosition);
+                moveSelection(getAdapterPosition());
                 if (listener != null) {
                     listener.onItemClick(item_name.getText().toString());
                 }
@@ -88,6 +100,38 @@
         this.listener = listener;
     }
 
+    // Returns the label of the selected row, or null when the selected index has no row.
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
+    }
+
+    // Selects the first row with this label without calling the listener. Returns false and keeps
+    // the current selection when no row has the label.
+    public boolean setSelectedItem(String item) {
+        int position = itemList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        // The old index is saved before it is overwritten so that both rows are redrawn;
+        // choosing the selected row again rebinds it twice.
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(lastSelectedPosition);
+        notifyItemChanged(selectedPosition);
+    }
+
+    private static int positionOrFirst(List<String> items, String item) {
+        return Math.max(items.indexOf(item), 0);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String item);
     }
